The page-two test leaves its album screen open, so that screen probably stays registered with the shared DownloadTask and hears the downloads of later tests. Nothing checks that this screen, after a real download and cancel, stops listening once it is closed. The test should close it and prove that.

The page-two test builds its screen with Robolectric.setupActivity, so it has no controller and the screen is never destroyed. During the test the screen clearly listens to DownloadTask.getInstance(). A download queued after setup shows up in the downloading grid, and the cancel empties it again. DownloadTask is a single shared instance, so the listener is probably still registered when the test ends. A later test that calls addTask would then reach this stale screen. The idle in the destroy test could also run posted work against it, which makes the outcome depend on test order.

The destroy test already checks unregistering, but only on screens that are torn down right after setup, or shortly after one startDownload. No test checks a screen that has actually handled a download, a cancel confirmation and an edit/delete cycle. Moving that screen into the destroy test would mix two concerns. I would rather finish the page-two test by closing its own screen. That fixes the leak where it starts and adds the missing check in the same place.

So I build the screen through an ActivityController, which is already imported, and keep the existing activity variable as screen.get(). None of the rest of the test changes. At the end I destroy it, queue album 3 with the download helper and assert that downloadingVO stays empty and the downloading grid stays at 0. Then I remove task 3 so the singleton is left clean, and idle the main looper so that anything the removal posts runs now and fails here if it touches the dead screen. The executor override is still in effect, so addTask never starts real work.

For example, today the screen holds an empty downloadingVO after the cancel. A later addTask of album 3 from another test would probably add one entry to it, though nothing in this test would notice. With the new ending, addTask(download(3)) after destroy must leave downloadingVO empty and the grid count at 0, and removeTask(3) plus the idle must not throw.

@@ -133,7 +133,8 @@
 		File more = album("more", 13, 20);
 		more.setLastModified(now - 30000);
 		File small = album("small", 12, 5);
-		final AlbumsManageActivity activity = Robolectric.setupActivity(AlbumsManageActivity.class);
+		ActivityController<AlbumsManageActivity> screen = Robolectric.buildActivity(AlbumsManageActivity.class).setup();
+		final AlbumsManageActivity activity = screen.get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		DownloadVO vo = new DownloadVO();
 		vo.setAlbum_id(3);
@@ -182,6 +183,16 @@
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlaybackCloud.class.getName(), scan.getComponent().getClassName());
 		assertFalse(scan.getBooleanExtra("isCloudMode", true));
+
+		// Once closed, the screen must stop listening to the shared DownloadTask. Otherwise it
+		// would go on hearing the downloads of every test that runs after this one. Held work
+		// never runs, so the only events are those from addTask and removeTask.
+		screen.destroy();
+		DownloadTask.getInstance().addTask(download(3));
+		assertTrue(activity.downloadingVO.isEmpty());
+		assertEquals(0, downloading.getAdapter().getCount());
+		DownloadTask.getInstance().removeTask(3);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	/** A download of the album, queued with no listener of its own. */
